An accessor runs one of thirty actions, picked by its stored mode, but nothing tells a caller which action that is without running it. Several of these actions have real effects: connecting or disconnecting the VPN, confirming a plugin install, unlocking app-lock gates. So a caller cannot safely find out what an instance does. Tests and diagnostics cannot check it, and UI code cannot decide whether to show a control. Each instance should be able to report which action it stands for, and asking must have no side effects.

Today the only thing an instance exposes is the public `mode` int and `invoke`. Inside `invoke`, a switch maps 0 to 28 onto named static methods, and the `default` arm sends every other value to `BrowserRootKt.resumeAgent`. The int is the only clue to what an accessor does. Turning it into a meaning means knowing the case order by heart, and the only way to see the mapping in action is to call `invoke`. That is harmless for `noOpAction` or `doNothing`, but not for `connectVpn`, `disconnectVpn`, `confirmInstall` or the unlock actions. The mapping is this class's whole job, so the class is where it should be readable.

I want a second switch over the same `mode`, returning the target method's name as a string and calling nothing. I use the plain method names and leave out the owning class, because the thirty method names are already distinct from one another. The class names are long `$`-segmented nested names, and several modes share one of them. Modes 0 to 4, for example, all sit on `NewTabKt$NewTabContent$1$1$1$5`, so a class name alone would not tell those actions apart.

I also considered turning the mode into an enum that carries its name. That would change the constructor's `int` parameter and the public `mode` field, both of which other code probably relies on, and the task does not ask for that. A parallel switch keeps the constructor and `invoke` exactly as they are. The cost is that two switches must stay in step. To make that hard to miss, I add a line to the comment inside `invoke` saying the naming method has to list the same modes in the same order, and I extend the class header so it describes the new capability.

The edge cases come from the missing range check the constructor comment already documents. Since `invoke` sends every value outside 0 to 28, negatives included, to `resumeAgent`, the naming method's `default` arm must return "resumeAgent" too. Otherwise the name would disagree with what actually runs. Modes 4 and 6 get the names of their do-nothing targets, "noOpAction" and "doNothing", rather than a special marker, so the mapping stays one-to-one with the calls. Nothing else about `invoke` changes: the same target for each mode, the same return value passed through unchanged.

For example, `new UiSingletonAccessor(13)` currently gives a caller nothing to inspect except `mode == 13`, and `invoke` runs `VpnUiKt$VpnControls$2$2.connectVpn()`. After the change, the naming method returns "connectVpn" and connects nothing, while `invoke` still connects. `new UiSingletonAccessor(42)` still runs `BrowserRootKt.resumeAgent()` on `invoke`, and the name it reports is "resumeAgent". The same holds for -1 and 29.

A test should check three things. First, each mode from 0 to 28 reports a distinct name that matches the method its `invoke` case calls. Second, out-of-range values such as -1, 29 and a large positive number all report "resumeAgent". Third, asking for the name triggers no action. A simple way to show the first point is to collect the names for 0 to 29 into a set and expect thirty entries. That also catches a case accidentally left out of the naming method's switch.

@@ -3,7 +3,9 @@
  * invoke calls, and that method's return value is passed back unchanged. The targets span new-tab
  * panel openers, plugin install confirm and cancel, VPN controls, app-lock unlock actions, reader
  * text settings and root-screen sheets. Because only the mode is stored, an instance carries no
- * other state, and whatever the targets act on is reached through their own classes.
+ * other state, and whatever the targets act on is reached through their own classes. The same
+ * mode also yields the target's method name without running it, so a caller can tell which action
+ * an instance stands for before invoking it.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -21,7 +23,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 15 call through nested classes whose names contain $ segments, 16 to 18 go
-        // through AppLock, and the rest go through top-level Kt classes.
+        // through AppLock, and the rest go through top-level Kt classes. actionName must list the
+        // same modes in the same order, so keep the two switches in step.
         return switch (mode) {
             case 0 -> NewTabKt$NewTabContent$1$1$1$5.openBookmarksPanel();
             case 1 -> NewTabKt$NewTabContent$1$1$1$5.openHistoryPanel();
@@ -55,4 +58,43 @@
             default -> BrowserRootKt.resumeAgent();
         };
     }
+
+    /**
+     * Names the static method that invoke would call for this mode, without calling it. The
+     * mapping follows invoke exactly, so every value outside 0 to 28 is named resumeAgent.
+     */
+    public final String actionName() {
+        return switch (mode) {
+            case 0 -> "openBookmarksPanel";
+            case 1 -> "openHistoryPanel";
+            case 2 -> "openDownloadsPanel";
+            case 3 -> "openReadingListPanel";
+            case 4 -> "noOpAction";
+            case 5 -> "openSettings";
+            case 6 -> "doNothing";
+            case 7 -> "confirmInstall";
+            case 8 -> "cancelInstall";
+            case 9 -> "enableAudit";
+            case 10 -> "clearGroupFilter";
+            case 11 -> "unlockIncognitoGate";
+            case 12 -> "disconnectVpn";
+            case 13 -> "connectVpn";
+            case 14 -> "openKeelVpnApp";
+            case 15 -> "routeBrowserThroughVpn";
+            case 16 -> "incognitoUnlockAction";
+            case 17 -> "appUnlockAction";
+            case 18 -> "bookmarksUnlockAction";
+            case 19 -> "lockScreenUnlockAction";
+            case 20 -> "defaultFlight";
+            case 21 -> "decreaseReaderSize";
+            case 22 -> "increaseReaderSize";
+            case 23 -> "toggleReaderSerif";
+            case 24 -> "cycleLineSpacing";
+            case 25 -> "openMenuSheet";
+            case 26 -> "openVpnSheet";
+            case 27 -> "openTabsPanel";
+            case 28 -> "enterPictureInPicture";
+            default -> "resumeAgent";
+        };
+    }
 }
